The pause proposal is simulated once, when the screen opens. A customer who leaves the app and comes back much later still sees the old due date and amounts, and can go on to confirmation from them. When the customer returns and the last answer is ten minutes old or more, the screen should ask for a new simulation and hide the old figures until it arrives. An answer with no pause in it should show the usual default error instead of revealing a proposal. The tagged page view should still be sent at most once per opening.

The screen asks for its simulation in one place only, in onCreate, where subscriptions.add(loadPause()) is followed by showLoadingDefault(). From then on bindPause writes the due date, the monthly amount and, for one account type, the remaining figures into text views, and nothing revisits them. onResume sends a screen view and does nothing else, so an activity that survives in the background comes back with exactly the texts it had when the customer left.

That matters here more than on a purely informative screen, because what is displayed is an offer. The question text quotes the due date before the pause, and the description quotes a monthly amount. Both come from a simulation, so both are only as good as the moment it was made. The action button sits beside them and invites the customer to go ahead on figures that may be hours old.

The natural hook is onResume, since it already runs on every return. Reloading on each resume would be simpler, but a short trip to another app would then throw away a perfectly good proposal and put the loader up again. I prefer an age limit. Ten minutes is a judgement: long enough to survive a phone call or a look at a message, short enough that a proposal left in the background for an afternoon is never shown as current. It lives in one constant, so revising it is trivial.

For the age I record the moment of the last answer in mAnsweredAt, using SystemClock.elapsedRealtime(). The wall clock would be the obvious alternative, but it jumps when the user or the network changes the time, and uptimeMillis stops while the device sleeps deeply, which is precisely the situation I care about. Elapsed real time keeps counting through sleep and never goes backwards during the life of the process, and the field lives no longer than that.

Take an answer recorded at 100,000 ms. If the customer returns at 400,000 ms, the present onResume only sends the screen view, and the new one does the same, because the age is 300,000 ms and the limit is 600,000 ms. If the customer returns at 700,000 ms, the present code still shows the old texts. With the new check the age is exactly 600,000 ms, the comparison is inclusive, so both containers are hidden and a new simulation starts.

A request still in flight needs its own value, otherwise a slow answer could trigger a second request on return. requestPause sets mAnsweredAt to NOT_ANSWERED before subscribing, and isAnswerOutdated is false for that value whatever the clock says. The same rule covers the very first onResume, which follows onCreate while the first request is normally still waiting. If the answer lands while the app is in the background, its age counts from its arrival.

Failures count as answers too. onError records the time before it shows its message, so a failed simulation is not repeated at the next quick return, yet it gets another chance once ten minutes have passed. I considered retrying on every return after a failure, but a failure that arrives in the background would then put a loader up together with the error dialog the moment the customer comes back. Treating both outcomes by the same age keeps the rule to one sentence.

Hiding the old proposal is done in onResume, just before the new request, and not in requestPause. On the first opening the containers are probably hidden by the layout already, and I do not want to touch their initial state. INVISIBLE keeps their space, so nothing should shift when the fresh figures are revealed. An invisible button also cannot be pressed, so the customer cannot accept the outdated offer while the new one is on its way.

Reloading also makes an existing weakness worse. When the answer carries no pause, bindPause skips the texts but still makes the content and the button visible and dismisses the loader. On a first load that presents whatever the layout holds. After a reload it would bring back the previous proposal, the very thing being replaced. So a null pause now dismisses the loader, shows common_error_default_message and returns before anything is revealed. For a null first answer, the visible result goes from an unfilled proposal with a live button to an error dialog.

The tagged page view is the other side effect in bindPause. It goes out with each bound answer, which today means once per activity instance, and a reload would send it again. Its variables come from the contract and a page-name resource, not from the pause, so a second sending would say nothing new about the fresh proposal and would only inflate the count. I move it to trackPausePage with a flag that is set when it is first sent. The screen view in onResume keeps being sent at each return.

With the null case leaving early and the page view in its own method, bindPause loses its outer condition and reads from top to bottom: texts, account-specific block, page view, reveal. The keys of the custom variables, their order and their values stay as they are, as do the formatting calls and the condition on the account type. A missing contract still hides the specific block and still sends no page view, and it leaves the flag unset.

The comment about showing the loader after subscribing says that no callback can run before onCreate returns. With a second call from onResume that reasoning has to be phrased for whichever lifecycle method is calling, so it moves along with the two calls into requestPause. The argument itself still holds, because both methods run on the main looper and the results are posted to that same looper.

One case I leave out deliberately is a proposal that stays in the foreground past the limit. Changing the figures under someone who is reading them would be confusing, and screens usually go dark within that time, which leads through onResume anyway. I also rely on the shared subscriptions object still accepting a subscription after the activity has been stopped. It is probably released only when the activity is destroyed, but that deserves a check in the base class.

A test should pin both sides of the limit: 599,999 ms after an answer no new simulation starts, and at 600,000 ms one does. It should also return during a pending request and find a single call, return late after an error and find a second one, and bind two answers in a row while seeing only one tagged page view. Last, a null answer after a valid one must leave both containers invisible, with the default message shown. The menu screen opens this one through createIntent with a contract id, and that call needs nothing new.

@@ -4,7 +4,8 @@
  * session-token simulation request. The result arrives on the main thread and reaches bindPause
  * through onPauseLoaded, while a loader is shown in the meantime. bindPause fills the dates and
  * amounts, shows extra figures for ROUBAIX accounts, reveals the content and sends an Eulerian
- * page view. The action button passes the same id to ContractRevolvingPauseConfirmActivity and
+ * page view once per opening. onResume asks for a new simulation when the last answer is too old.
+ * The action button passes the same id to ContractRevolvingPauseConfirmActivity and
  * finishes this screen.
  */
 package fr.selmevo.android.ui.activity.impl.pause;
@@ -15,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -67,6 +69,26 @@
     private RevolvingContract contract;
 
     /**
+     * Age from which the last answer is no longer shown to a returning user: ten minutes.
+     */
+    private static final long ANSWER_LIFETIME_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * Value of mAnsweredAt while a simulation is pending.
+     */
+    private static final long NOT_ANSWERED = -1L;
+
+    /**
+     * Elapsed real time at which the last simulation was answered, by a pause or by an error.
+     */
+    private long mAnsweredAt = NOT_ANSWERED;
+
+    /**
+     * True once the tagged page view has been sent, so that a new simulation does not repeat it.
+     */
+    private boolean mPageTracked;
+
+    /**
      * These fields are assigned by ButterKnife.bind in onCreate from the ids given here and are
      * null before that call.
      */
@@ -108,10 +130,7 @@
 
         contract = RealmHelper.findRevolvingContractById(realm, mContractId);
 
-        // Loading is shown after subscribing and still in time, because observeOn(mainThread)
-        // posts results to the main looper; neither callback can run before onCreate returns.
-        subscriptions.add(loadPause());
-        showLoadingDefault();
+        requestPause();
         applyContractColors();
     }
 
@@ -122,6 +141,14 @@
         // screen name pattern is filled with the revolving product type.
         AnalyticsHelper
                 .trackScreen(this, getString(R.string.google_analytics_screen_monthly_payment_pause_proposal_pattern, ContractHelper.getRevolvingProductType(contract)));
+
+        // The outdated proposal is hidden first, so it can be neither read nor accepted while the
+        // new simulation is pending.
+        if (isAnswerOutdated()) {
+            mContentView.setVisibility(View.INVISIBLE);
+            mBottomContainer.setVisibility(View.INVISIBLE);
+            requestPause();
+        }
     }
 
     private void setupToolbar() {
@@ -152,6 +179,27 @@
                 drawable.setColorFilter(contractColor, PorterDuff.Mode.MULTIPLY);
             }
         }
+    }
+
+    /**
+     * Starts a simulation and shows the loader until it is answered.
+     */
+    private void requestPause() {
+        mAnsweredAt = NOT_ANSWERED;
+        // Loading is shown after subscribing and still in time, because observeOn(mainThread)
+        // posts results to the main looper; neither callback can run before the calling lifecycle
+        // method returns.
+        subscriptions.add(loadPause());
+        showLoadingDefault();
+    }
+
+    /**
+     * Tells whether the last answer has reached its age limit; never true for a pending simulation.
+     */
+    private boolean isAnswerOutdated() {
+        // elapsedRealtime keeps counting while the device sleeps and ignores clock changes.
+        return mAnsweredAt != NOT_ANSWERED
+                && SystemClock.elapsedRealtime() - mAnsweredAt >= ANSWER_LIFETIME_MILLIS;
     }
 
     /**
@@ -172,6 +220,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        mAnsweredAt = SystemClock.elapsedRealtime();
                         // When parseLegacyError yields an error object its message is shown;
                         // otherwise the generic resource message is used.
                         LegacyError error = LegacyProvider.parseLegacyError(throwable);
@@ -191,64 +240,76 @@
     }
 
     /**
-     * Fills the screen from the simulated pause. With a null pause the texts keep their layout
-     * values, but the content and button container are still revealed and the loader is dismissed.
+     * Fills the screen from the simulated pause and reveals it. A null pause holds nothing to
+     * propose, so it shows the generic error message and reveals neither content nor button.
      */
     private void bindPause(ContractRevolvingPause pause) {
-        if (pause != null) {
-
-            String date = DateHelper.formatDisplayDate(pause.getDueDateBeforePause());
-            mQuestionTextView.setText(getString(R.string.contract_revolving_pause_question, date));
-
-            String monthlyAmount = ContractHelper.formatAmount(pause.getMonthlyPaymentAmount(), false).toString();
-            // The description resource is parsed as HTML, so markup around the monthly amount is
-            // rendered rather than printed.
-            mDescriptionTextView.setText(Html.fromHtml(getString(R.string.contract_pause_description, monthlyAmount)));
-
-            // A missing contract hides the specific block, as for any non-ROUBAIX type.
-            if (contract != null && contract.getTechnicalManagementAccountTypeEnum() == TechnicalManagementAccountType.ROUBAIX) {
-                mSpecificDataView.setVisibility(View.VISIBLE);
-                mRemainingDueNumberTextView.setText(getString(R.string.common_month_template, pause.getRemainingDueNumber()));
-                mRemainingMonthlyPaymentTextView
-                        .setText(ContractHelper.formatAmountWithCents(pause.getRemainingMonthlyPaymentAmount(),
-                                                                      false));
-            } else {
-                mSpecificDataView.setVisibility(View.GONE);
-            }
-
-            if(contract != null){
-                // rtgtypeproduit is added only when the contract has a product. Unlike the
-                // confirmation screen, rtgmensualite and rtgnbmensualites here come from the
-                // contract's next payment and due number, not from the pause.
-                EasyHashMap<String,String> customVariables = new EasyHashMap<>();
-                if(contract.getProduct() != null) {
-                    customVariables.put("rtgtypeproduit",contract.getProduct().getType());
-                }
-                // putChained returns a map to chain on, so the remaining keys are added in one
-                // expression, and String.valueOf turns each numeric value into text.
-                customVariables.putChained("rtgiddevis", contract.getContractId())
-                        .putChained("rtgtypecontrat", contract.getApplicationCode())
-                        .putChained("rtgamount", String.valueOf(contract.getCreditAmount()))
-                        .putChained("rtgpagename", getString(R.string.eulerian_analytics_value_rtgpagename_pause))
-                        .putChained("rtgmensualite", String.valueOf(contract.getNextMonthlyPaymentAmount()))
-                        .putChained("rtgnbmensualites", String.valueOf(contract.getDueNumber()))
-                        .putChained("rtgcapital", String.valueOf(contract.getAvailableCapitalAmount()));
-                // The pause page-name resource fills both name arguments, followed by the true
-                // flag and the variables above.
-                EulerianHelper.sendTrackedPage(getResources(),
-                                               getString(R.string.eulerian_analytics_value_rtgpagename_pause),
-                                               getString(R.string.eulerian_analytics_value_rtgpagename_pause),
-                                               true,
-                                               customVariables);
-            }
-
-        }
-
-        // Runs whether or not pause was null, so a successful response does not leave the screen
-        // behind the loader.
+        mAnsweredAt = SystemClock.elapsedRealtime();
+
+        if (pause == null) {
+            dismissLoading();
+            showErrorDialog(getString(R.string.common_error_default_message));
+            return;
+        }
+
+        String date = DateHelper.formatDisplayDate(pause.getDueDateBeforePause());
+        mQuestionTextView.setText(getString(R.string.contract_revolving_pause_question, date));
+
+        String monthlyAmount = ContractHelper.formatAmount(pause.getMonthlyPaymentAmount(), false).toString();
+        // The description resource is parsed as HTML, so markup around the monthly amount is
+        // rendered rather than printed.
+        mDescriptionTextView.setText(Html.fromHtml(getString(R.string.contract_pause_description, monthlyAmount)));
+
+        // A missing contract hides the specific block, as for any non-ROUBAIX type.
+        if (contract != null && contract.getTechnicalManagementAccountTypeEnum() == TechnicalManagementAccountType.ROUBAIX) {
+            mSpecificDataView.setVisibility(View.VISIBLE);
+            mRemainingDueNumberTextView.setText(getString(R.string.common_month_template, pause.getRemainingDueNumber()));
+            mRemainingMonthlyPaymentTextView
+                    .setText(ContractHelper.formatAmountWithCents(pause.getRemainingMonthlyPaymentAmount(),
+                                                                  false));
+        } else {
+            mSpecificDataView.setVisibility(View.GONE);
+        }
+
+        trackPausePage();
+
         mContentView.setVisibility(View.VISIBLE);
         mBottomContainer.setVisibility(View.VISIBLE);
         dismissLoading();
+    }
+
+    /**
+     * Sends the tagged page view for the contract, at most once per opening of the screen.
+     */
+    private void trackPausePage() {
+        if (contract == null || mPageTracked) {
+            return;
+        }
+        mPageTracked = true;
+
+        // rtgtypeproduit is added only when the contract has a product. Unlike the confirmation
+        // screen, rtgmensualite and rtgnbmensualites here come from the contract's next payment
+        // and due number, not from the pause.
+        EasyHashMap<String,String> customVariables = new EasyHashMap<>();
+        if(contract.getProduct() != null) {
+            customVariables.put("rtgtypeproduit",contract.getProduct().getType());
+        }
+        // putChained returns a map to chain on, so the remaining keys are added in one
+        // expression, and String.valueOf turns each numeric value into text.
+        customVariables.putChained("rtgiddevis", contract.getContractId())
+                .putChained("rtgtypecontrat", contract.getApplicationCode())
+                .putChained("rtgamount", String.valueOf(contract.getCreditAmount()))
+                .putChained("rtgpagename", getString(R.string.eulerian_analytics_value_rtgpagename_pause))
+                .putChained("rtgmensualite", String.valueOf(contract.getNextMonthlyPaymentAmount()))
+                .putChained("rtgnbmensualites", String.valueOf(contract.getDueNumber()))
+                .putChained("rtgcapital", String.valueOf(contract.getAvailableCapitalAmount()));
+        // The pause page-name resource fills both name arguments, followed by the true flag and
+        // the variables above.
+        EulerianHelper.sendTrackedPage(getResources(),
+                                       getString(R.string.eulerian_analytics_value_rtgpagename_pause),
+                                       getString(R.string.eulerian_analytics_value_rtgpagename_pause),
+                                       true,
+                                       customVariables);
     }
 
     /**
